A row that is filled a second time can show data from two models at once. When the new model has no description, no extra detail or no icon, the row keeps what the previous model put there, so old details appear under a new title. An icon name that matches no drawable has the same effect. A refilled row should show only the current model, and for anything the model leaves empty it should show what the row had from its layout, its XML attributes or direct setter calls. Newly built rows must look as they do today.

The trouble sits in setInfoBoxItemModel. The title is written on every call, but the description, the extra detail and the icon are each guarded by an emptiness check with no other branch. If the model gives a value, it is written. If it gives nothing, the child view is left alone, and what it then shows is whatever the last call left there. The comment inside the method body says as much: an empty value keeps what a reused row showed before.

That is harmless for a row filled once. It stops being harmless as soon as a row is refilled, and InfoBoxView does call setInfoBoxItemModel on a row it already holds, while ActivityInfoBoxView fills its fixed rows from a list of models. A refresh in which one value disappears then gives a title from now and a description from earlier, with nothing on screen to tell the user that the two do not belong together.

A concrete case: a row gets a model with title "Drive", description "12 km" and extra detail "Since 9:00". Then it gets a model with title "Stop", an empty description and an empty extra detail. Under the present lines the title becomes "Stop", while "12 km" and "Since 9:00" both stay and both stay visible, because neither if body runs. The row claims a stop of twelve kilometres.

The obvious cure is an else branch that sets an empty string and hides the view. I don't want that, because it destroys something the row legitimately owns. The init method deliberately leaves the layout's own text in place when an attribute is empty, and applies the attribute when there is one. A row declared with a description attribute and filled from a model without a description shows the attribute text today. Blanking it would change a freshly built row, which nobody wants here.

So the row needs to tell two sources apart: what belongs to it, and what a model lent it. I keep the first in a handful of fields: the description and extra detail texts, a visibility for each, and the icon drawable. A model is shown on top of that, and every value it leaves empty falls back to those fields. For the example above, the second model gives "Stop" with the layout's description and extra detail, each with the visibility the layout gave it.

The first values have to be read from the child views right after they are bound and before the attributes are applied. At that moment the views still hold what the inflated layout says. The attributes then go through the ordinary setters, which record their values as the row's own, so no second snapshot is needed at the end of init. A row whose XML says "No data yet" for the description, filled first with "12 km" and then with an empty description, shows "12 km" again under the present lines and "No data yet" under the new ones.

Direct calls to the setters need a decision. SummaryInfoBoxView writes its description through setDescription and never relies on a model for it, so it is untouched either way. For a caller that mixes both styles, text set directly survives a later model with an empty description today. I keep that by letting setDescription and setMoreDetail count as changes to the row's own content. Only leftovers from an earlier model go away, which is exactly the defect.

It follows that setInfoBoxItemModel can no longer call those setters for the model's values, or the model's text would be recorded as the row's own and the fault would come straight back. The three optional values therefore get private bind methods that write to the child views and leave the recorded fields alone. The title keeps using setTitle, since it is overwritten on every call and has no fallback.

Visibility has to travel with the text. The current code turns the description visible when a model supplies one, and shows the extra detail in the same way, so restoring only the text could leave an empty line taking up space. The setters also record the visibility at the moment of the call. Without that, text set directly while a model had the line visible would vanish at the next empty model if the layout starts the line hidden, and today it stays.

The extra detail line has one more way to change, showExtraDetail. It is public and takes the caller's choice, so I record that choice too. If a caller has hidden the line, a following model without extra detail leaves it hidden, as now. If a caller has opened it, it stays open and shows the row's own text, which may be blank. That is the same as opening a fresh row that has no extra detail, so I accept it. A model that does supply extra detail still makes the line visible, whatever was chosen before.

For the icon I store the Drawable and not a resource id, because the layout may set an icon whose id the view cannot ask for later. After setTitleDrawableTop sets a resource, getDrawable returns the loaded drawable, and that becomes the row's own icon. A zero id passed to setTitleDrawableTop is still ignored. In the model path, zero now means that the model has no usable icon, whether the name is empty or the lookup yields zero, and both restore the own icon. Keeping the old model's icon for an unknown name would be the same mistake in a rarer form.

The existing code allows for a layout without an extra-detail view, since showExtraDetail returns early when moreDetail is null. Reading the layout's values and falling back to them would both touch that view, even for a model with no extra detail, which works today. Both places therefore need the same guard. The description and the icon get no such guard; the row layout very probably always contains them, but that should be checked against info_box_item before this goes in.

No signature changes, and setInfoBoxItemModel still returns the row, so the expression in InfoBoxView that builds and fills in one go keeps compiling. On a first fill the fallback writes back the very text, visibility and drawable that the view already has, so a new row looks the same as before. One quieter difference is that the model's description, detail and icon no longer pass through the public setters; a subclass overriding those would notice, though I know of none.

A test should fill one row twice. The first model carries all values and the second only a title, and the description, extra detail and icon must then equal those of a freshly built row, visibility included. The same sequence should run on a row with XML attributes, expecting the attribute values back, and on a row where setDescription was called between the two models, expecting that text to stay. An icon name that resolves to zero after a valid one deserves its own case, as does hiding the extra detail before an empty model.

@@ -3,6 +3,8 @@
  * arrow. It is filled either from XML attributes when built or later from an InfoBoxItemModel. The
  * constructor inflates the row layout into itself, reads the styled attributes into fields, and
  * only then binds the child views and applies those fields, so that order must be kept.
+ * What the layout, the attributes and the setters provide is the row's own content. A model is
+ * shown on top of it and never replaces it, so a reused row can fall back to it.
  * InfoBoxView and its subclasses create or reuse these rows and drive them through
  * setInfoBoxItemModel, the text setters and the arrow methods.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
     TextView moreDetail;
     ImageView arrow;
     InfoBoxItemModel infoBoxItemModel;
+    /**
+     * The row's own content, as given by the layout, the XML attributes or a direct setter call.
+     * The row shows it for every value that the current model leaves empty.
+     */
+    CharSequence ownDescription;
+    int ownDescriptionVisibility;
+    CharSequence ownMoreDetail;
+    int ownMoreDetailVisibility;
+    Drawable ownTitleIcon;
 
     public InfoBoxItemView(Context context) {
         this(context, null);
@@ -77,6 +89,9 @@
         description = findViewById(R.id.info_box_item_description);
         moreDetail = findViewById(R.id.info_box_item_extra_detail);
         arrow = findViewById(R.id.arrow);
+        // This must run before the attributes are applied, while the views still hold what the
+        // layout gave them. The setters below then record the attribute values on top.
+        rememberLayoutContent();
         // An empty attribute leaves the layout's own text in place.
         if (!HTTextUtils.isEmpty(titleText)) {
             setTitle(titleText);
@@ -90,36 +105,78 @@
         setTitleDrawableTop(titleDrawableTop);
     }
 
+    private void rememberLayoutContent() {
+        ownDescription = description.getText();
+        ownDescriptionVisibility = description.getVisibility();
+        ownTitleIcon = titleIcon.getDrawable();
+        // A layout may have no extra-detail view.
+        if (moreDetail != null) {
+            ownMoreDetail = moreDetail.getText();
+            ownMoreDetailVisibility = moreDetail.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the given model in this row. A description, extra detail or icon that the model does
+     * not provide is replaced by the row's own content, not by that of an earlier model.
+     */
     public InfoBoxItemView setInfoBoxItemModel(InfoBoxItemModel infoBoxItemModel) {
         this.infoBoxItemModel = infoBoxItemModel;
-        // The title is always overwritten. Description, extra detail and icon change only when the
-        // model gives a non-empty value, so an empty value keeps what a reused row showed before
-        // instead of clearing it.
+        // The title is always overwritten. The other values go through the bind methods and not
+        // the public setters, because the setters would record them as the row's own content.
         setTitle(infoBoxItemModel.getTitle());
-        if (!HTTextUtils.isEmpty(infoBoxItemModel.getDescription())) {
-            setDescription(infoBoxItemModel.getDescription());
-            description.setVisibility(View.VISIBLE);
-        }
-        if (!HTTextUtils.isEmpty(infoBoxItemModel.getMoreDetail())) {
-            setMoreDetail(infoBoxItemModel.getMoreDetail());
-            showExtraDetail(true);
-        }
+        bindDescription(infoBoxItemModel.getDescription());
+        bindMoreDetail(infoBoxItemModel.getMoreDetail());
+        int titleIconId = 0;
         if (!HTTextUtils.isEmpty(infoBoxItemModel.getResourceName())) {
-            // The resource name is turned into a drawable id at runtime. An id of 0 is ignored by
-            // setTitleDrawableTop, which leaves the current icon.
-            setTitleDrawableTop(Utils.getDrawableResource(mContext, infoBoxItemModel.getResourceName()));
-        }
+            // The resource name is turned into a drawable id at runtime. An id of 0 makes
+            // bindTitleIcon fall back to the row's own icon.
+            titleIconId = Utils.getDrawableResource(mContext, infoBoxItemModel.getResourceName());
+        }
+        bindTitleIcon(titleIconId);
         parent.setVisibility(View.VISIBLE);
         // Returning this lets callers build and fill a row in one expression, as
         // InfoBoxView.refreshData does.
         return this;
     }
 
+    private void bindDescription(@Nullable String modelDescription) {
+        if (HTTextUtils.isEmpty(modelDescription)) {
+            description.setText(ownDescription);
+            description.setVisibility(ownDescriptionVisibility);
+        } else {
+            description.setText(modelDescription);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMoreDetail(@Nullable String modelMoreDetail) {
+        if (moreDetail == null) {
+            return;
+        }
+        if (HTTextUtils.isEmpty(modelMoreDetail)) {
+            moreDetail.setText(ownMoreDetail);
+            moreDetail.setVisibility(ownMoreDetailVisibility);
+        } else {
+            moreDetail.setText(modelMoreDetail);
+            moreDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitleIcon(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            titleIcon.setImageDrawable(ownTitleIcon);
+        } else {
+            titleIcon.setImageResource(resourceId);
+        }
+    }
+
     public void setTitleDrawableTop(@DrawableRes int resourceId) {
         if (resourceId == 0) {
             return;
         }
         titleIcon.setImageResource(resourceId);
+        ownTitleIcon = titleIcon.getDrawable();
     }
 
     public void showArrow() {
@@ -138,10 +195,14 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+        ownDescription = description;
+        ownDescriptionVisibility = this.description.getVisibility();
     }
 
     public void setMoreDetail(String extraDetail) {
         this.moreDetail.setText(extraDetail);
+        ownMoreDetail = extraDetail;
+        ownMoreDetailVisibility = this.moreDetail.getVisibility();
     }
 
     public void showExtraDetail(boolean show) {
@@ -150,11 +211,9 @@
         if (moreDetail == null) {
             return;
         }
-        if (show) {
-            moreDetail.setVisibility(View.VISIBLE);
-        } else {
-            moreDetail.setVisibility(View.GONE);
-        }
+        // The caller's choice is recorded, so a later model without extra detail keeps it.
+        ownMoreDetailVisibility = show ? View.VISIBLE : View.GONE;
+        moreDetail.setVisibility(ownMoreDetailVisibility);
     }
 
     public boolean isExtraDetailVisible() {
